Variant 6 of TextSemantics picks its text from prefix, value and suffix, but an empty or whitespace-only field counts as usable. An empty prefix therefore hides a good value or suffix and the receiver gets an empty text. Blank fields should be passed over just like missing ones, with an empty text only when all three are null or blank. Other variants must give the same texts as today.

Case 6 is a fallback chain: it takes prefix, moves to value if prefix is null, then to suffix, and ends at an empty string. The only test along the way is for null. A prefix that is present but holds nothing readable stops the chain at the first step, and Q0.t_2.i receives that blank text even when value or suffix has something to say. The chain exists to find a text worth applying, so this defeats its purpose.

The default branch already takes the stricter view. It swaps value for suffix when value is null or when Jh.j_2.w0 returns true for it, and its comment describes that as a blank or missing value. So the class has a notion of an unusable field, and case 6 simply does not apply it. I want both branches to share one rule, not a second copy of the check repeated at each of three levels. A small private static method that returns a text, or a given fallback when the text is null or blank, covers this. Case 6 nests it three times with an empty string innermost, and the default branch uses it once. Adding the w0 call to each nested if would also work, but it would leave two spellings of the same decision to drift apart.

Take an empty prefix, value 3 and suffix items. Today prefix is not null, so the text is empty; with the shared rule prefix is passed over and the text is 3. Take a null prefix, a value of two spaces and suffix items: today the two spaces are applied, afterwards it is items. A null prefix with value 3 gives 3 both before and after, so the existing example in the comment stays true.

One edge does shift at the end of the chain. If prefix is a single space and the other two are null, the present code applies that space, while the new code applies an empty string. That fits the existing last resort and loses nothing readable. The nested calls look at all three fields even when prefix is good, but that is only a cheap check on short strings. The default branch keeps its results: a null or blank value still yields suffix, anything else yields value itself, untrimmed. SearchScreenKt passes 7 with the search description, query and hint, which probably lands in that branch, so an empty query must still be read as the description followed by the hint. A null suffix there still ends up as the word null after the prefix; that is a separate question and I leave it alone.

A test should pin down variant 6 with an empty prefix, with a whitespace-only value behind a null prefix, with all three blank, and with a filled prefix that must win unchanged. For the default branch I would check a null, a blank and a filled value against a real suffix, to show that sharing the rule alters nothing there.

@@ -24,6 +24,16 @@
         this.prefix = prefix;
         this.value = value;
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || Jh.j_2.w0(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -92,17 +102,9 @@
                 break;
             case 6: {
                 Ah.l.f(semanticsScope, "$this$semantics");
-                // First non-null of prefix, value and suffix, else empty.
-                String text = prefix;
-                if (text == null) {
-                    text = value;
-                    if (text == null) {
-                        text = this.suffix;
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
-                }
+                // First of prefix, value and suffix that is neither null nor blank, else empty.
+                String text = textOrFallback(prefix,
+                        textOrFallback(value, textOrFallback(this.suffix, "")));
                 // For example, a null prefix with value 3 gives "3", and all three fields null
                 // give an empty text.
                 Q0.t_2.i(semanticsScope, text);
@@ -111,16 +113,7 @@
             default:
                 Ah.l.f(semanticsScope, "$this$semantics");
                 // A blank or missing value falls back to the suffix.
-                if (value != null) {
-                    if (Jh.j_2.w0(value)) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = this.suffix;
-                    }
-                } else {
-                    value = this.suffix;
-                }
+                value = textOrFallback(value, this.suffix);
                 // A value that is null, or for which Jh.j_2.w0 returns true, is replaced by the
                 // suffix. For example, prefix Page, a null value and suffix none give "Page none".
                 Q0.t_2.i(semanticsScope, prefix + " " + value);
